When the purchase-order list is recreated, for example after rotation or after the system reclaims the app while the tote screen is open, everything it held is lost. The loaded pages disappear, the list starts again from the first 20 orders, and a second request is sent. Worse, the order the user tapped is forgotten. When the tote screen returns its result, nothing opens and the user has to pick the order again. The list should survive recreation: the loaded orders, the paging position and the chosen order should all come back, without an unnecessary reload.

All state in this screen lives in plain fields: `list`, `currentpage`, `totalNumberOfRecord` and `selected`. `onCreate` ends with an unconditional `fnGetPOSTSOByLocation()`, so a recreated activity behaves exactly like a fresh one. It starts at page 1 with an empty list and an empty total, sends a request, and shows the progress indicator until the reply arrives.

That costs a reload, but the real damage is in `onActivityResult`. It only proceeds when `selected != null`. When the user taps a row, `selected` is set and ToteScanOrSelectActivity is started for result under code 2021. If this activity is destroyed and recreated while that screen is on top, Android recreates it and then delivers the result, but `selected` is back to null. The tote the user just scanned is dropped silently. From the user's side the tap did nothing.

Here is a concrete case. The server reports 45 records, two pages are loaded (40 rows, `currentpage` 2), and the device is rotated. Today the screen comes back with 0 rows and sends a page-1 request. It then shows 20 rows, with `totalNumberOfRecord` at 45 again, and the position the user had scrolled to is gone. In the new version, the 40 rows come back immediately with `currentpage` 2 and `totalNumberOfRecord` 45. No request is made, and the next scroll to the end asks for page 3, which brings the last 5.

I want to keep the state in the instance-state bundle with `onSaveInstanceState` and read it back in `onCreate`. I could instead keep the rows in a static field, as is already done for `handler`. That would not survive process death, which is exactly the case that loses `selected`, and it would leak rows between instances. The bundle is the mechanism made for this.

`PoDataItem` is what Gson produces from the server JSON in `onSuccess`, so Gson can turn it back into JSON and read it again. I use that instead of requiring the model to be Parcelable, which would mean changing a class outside this screen. The list goes in as one JSON string and is read back with a `TypeToken` for `ArrayList<PoDataItem>`. TypeToken ships with Gson, so the only new import is `com.google.gson.reflect.TypeToken`. The tapped row is saved as its own JSON string under a separate key, and it is saved independently of the rows. Even if the rows are not restored, the pending tote result can still open ReceiveByPOProScanActivity with the right PO and vendor.

Bundle size is a real constraint. The saved state crosses a binder transaction, and someone who has scrolled through many pages could hold hundreds of rows. I cap what is kept at 200 rows, ten pages at the current `recordperpage`. Above that, only `selected` is saved and the list is fetched from page 1 after recreation, exactly as today. Losing a long scroll position is much better than the app crashing when it goes to the background.

A request may be in flight when the state is saved. Its reply will go to the old instance, whose callbacks hold the old `binding` and whose `latestRequest` counter belongs to it. So the new instance will probably never see it, and I have to save a state that is consistent without it. The scroll listener increments `currentpage` before calling the API, and `onFail` steps it back. So when `isLoading` is true and `currentpage` is above 1, the rows reflect `currentpage - 1` pages. I save that value, just as `onFail` would leave it, and the next scroll retries the missing page.

When `isLoading` is true on page 1, that is either the first load or a refresh. `onRefresh` sets `totalNumberOfRecord` to 0 and keeps the old rows until the reply. Those rows are about to be replaced, so I save none of them and let the new instance load page 1 itself.

I also save no rows when `totalNumberOfRecord` is 0. That covers a refresh in flight, and also a failed first load, where the list is empty and the total was never set. In both cases a fresh request is the useful outcome, not a restored empty screen with the no-data view showing. If the server genuinely reports 0 records, the new instance asks again, which is harmless.

Restoring goes into a small method that `onCreate` calls only when `savedInstanceState` is non-null. It reads `selected` first, unconditionally. Then, if rows are present and parse, it refills `list`, sets `currentpage` and `totalNumberOfRecord`, and calls `filter(searchText)`. That fills the adapter and sets `rlNoDataFound`, as a successful reply would. It returns whether rows were restored, and `onCreate` calls `fnGetPOSTSOByLocation()` only when they were not. That fetch path is unchanged for a first launch.

The adapter is filled synchronously in `onCreate`, before the first layout, so the RecyclerView's own saved layout state can probably put the scroll position back too. That still has to be checked on a device, but nothing in this screen works against it.

I deliberately do not save `searchText`. The search field in the toolbar is owned by `initToolBar` in the base class, and I do not know whether it brings its text back. If I restored the filter while the field came back empty, rows would be hidden with no visible reason. After recreation the list is filtered with the empty string and shows every restored row. If the toolbar does restore its text and reports it through `onTextChange`, `filter` runs again and narrows the list, because the rows are all in `list`.

Nothing that other code depends on changes. `handler` is still assigned in `onCreate` and cleared in `onDestroy`, so message 9 from the scan screen still reloads from page 1. The entry point used from the jobs list is the same. The request sent when a request is sent is identical. I also update the file header, the comment on `selected` and the comment in `onActivityResult` so they say that the tapped row survives recreation.

Tests should rotate with two pages loaded and expect 40 rows, no new request and a page-3 request on the next scroll. They should rotate while page 2 is in flight and expect 20 rows, with the next scroll asking for page 2 again. They should rotate during a pull-to-refresh and expect a page-1 request. Finally, with "don't keep activities" enabled, they should tap a row, scan a tote, and check that ReceiveByPOProScanActivity opens with that row's `poNumber` and `vendorName`.

@@ -5,7 +5,9 @@
  * text, so search covers every page loaded so far. Each request gets a number from latestRequest,
  * and replies to older requests are dropped. Tapping a row stores it and opens
  * ToteScanOrSelectActivity for a result; the returned tote then opens ReceiveByPOProScanActivity
- * for that PO.
+ * for that PO. The loaded rows, the paging position and the tapped row are kept across
+ * recreation, so rotating or returning from a reclaimed process neither reloads the list nor
+ * loses the row a pending tote result belongs to.
  */
 package com.torbeza.gwmsmobileapp.views.activitys;
 
@@ -23,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.torbeza.gwmsmobileapp.R;
 import com.torbeza.gwmsmobileapp.adapters.POListAdapter;
 import com.torbeza.gwmsmobileapp.apimodals.fnGetPOSTSOByLocation.request.GetSOListRequest;
@@ -52,6 +55,10 @@
     ActivityPoListBinding binding;
     POListAdapter adapter;
     List<PoDataItem> list = new ArrayList<>();
+    /**
+     * The row tapped before the tote screen opened. It is saved with the instance state because
+     * the tote result can arrive after this activity has been recreated.
+     */
     PoDataItem selected;
     /**
      * currentpage is 1-based. totalNumberOfRecord comes from the server and gates paging; it is 0
@@ -71,6 +78,19 @@
      * Stored lowercase so each new page can be filtered with the same text.
      */
     String searchText = "";
+    /**
+     * Keys under which the loaded rows, the paging position and the tapped row survive the
+     * activity being recreated.
+     */
+    private static final String STATE_ROWS = "poListRows";
+    private static final String STATE_PAGE = "poListPage";
+    private static final String STATE_TOTAL = "poListTotal";
+    private static final String STATE_SELECTED = "poListSelected";
+    /**
+     * Above this many rows only the tapped row is kept and the list is fetched again from page 1,
+     * so the saved state stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +139,72 @@
             }
             return true;
         });
-        fnGetPOSTSOByLocation();
+        // After a recreation the saved rows are shown again without a request; on a first launch,
+        // or when no rows were saved, the first page is fetched.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            fnGetPOSTSOByLocation();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // The tapped row is kept on its own so a pending tote result still finds it even when the
+        // rows are not kept.
+        if (selected != null) {
+            outState.putString(STATE_SELECTED, gson.toJson(selected));
+        }
+        if (list.size() > MAX_SAVED_ROWS || totalNumberOfRecord == 0) {
+            return;
+        }
+        // A request in flight has not changed the rows yet. For a later page the saved page is
+        // stepped back, as onFail would do, so the next scroll asks for it again; a page-1 load
+        // saves no rows and is made again after recreation.
+        int savedPage = currentpage;
+        if (isLoading) {
+            if (currentpage == 1) {
+                return;
+            }
+            savedPage = currentpage - 1;
+        }
+        outState.putString(STATE_ROWS, gson.toJson(list));
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_TOTAL, totalNumberOfRecord);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the rows were restored, so no
+     * request is needed; false leaves paging at page 1 for a fresh fetch.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        Gson gson = new Gson();
+        String selectedJson = state.getString(STATE_SELECTED);
+        if (selectedJson != null) {
+            selected = gson.fromJson(selectedJson, PoDataItem.class);
+        }
+        String rowsJson = state.getString(STATE_ROWS);
+        if (rowsJson == null) {
+            return false;
+        }
+        List<PoDataItem> rows = gson.fromJson(rowsJson, new TypeToken<ArrayList<PoDataItem>>() {
+        }.getType());
+        if (rows == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(rows);
+        currentpage = state.getInt(STATE_PAGE, 1);
+        totalNumberOfRecord = state.getInt(STATE_TOTAL, 0);
+        // Fills the adapter and the no-data view as a successful reply would.
+        filter(searchText);
+        return true;
     }
 
     @Override
@@ -207,7 +286,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Proceeds only with the right request code, RESULT_OK, returned data and a remembered
-        // row.
+        // row, which is restored from the saved state if this activity was recreated meanwhile.
         if (requestCode == 2021 && resultCode == RESULT_OK && data != null && selected != null) {
             Intent intent = new Intent(this, ReceiveByPOProScanActivity.class);
             intent.putExtra("poNumber", selected.getPonum());
